The live room tests share one in-memory store, and several leave it changed for whatever runs next. The existing gifts and fan tasks are wiped and never return. The extra fan privilege and the red packet settings are removed only if the test reaches its last lines, so one failed assertion can pass them on to later tests and hide the real cause.

Each test should leave the lists it works with, and the red packet settings, as if it had never run, whether it passes or fails. No existing check may be dropped or loosened.

The store these tests work against outlives a single test. The comments say so themselves: the badge is removed "so later tests in the same store don't list it", and the red packet settings are dropped "so later tests don't see them". So every test owes the next one a clean store, and I want to see where that debt goes unpaid.

There are two ways it goes unpaid. The first is cleanup that depends on success. The fan group joining test removes its badge in a final synchronized block, after the waits for the tasks and the privileges. If one of those assertions throws, the block never runs. The red packet test is the same: `config.remove("live_red_packet")` comes right after the assertion on the coin balance, so a wrong balance is precisely the case in which the settings stay behind.

The second is cleanup that does not exist at all. `setUp` clears `live_fan_tasks` and puts one task in, and the host ranking test clears `live_gifts` so that only its own gifts decide the ranking. Neither puts back what was there. This happens even when everything passes, and because the task list is replaced in `setUp`, it happens for every test in the class.

Only the privilege detail test handles failure properly, with a try and finally around its whole body. I could copy that shape into the others, but it costs a level of indentation each time, it has to be remembered in every new test, and it does nothing for what `setUp` itself changes. A finally in a test body cannot cover a login that fails in `setUp` after the studio and the task have already been seeded.

JUnit 4 runs `@After` methods even when a `@Before` or test method throws, so that is the right place. I keep a list of undo steps in the instance, and `tearDown` runs them under the server's lock. JUnit makes a new instance per test, so the list starts empty each time. If `setUp` fails before it reaches the store, there are no steps and `tearDown` does nothing, which is correct since nothing was seeded yet.

For the lists, I take a copy of each one at the top of the synchronized block in `setUp`, before the fan is registered and before the studio is put in front. The matching step clears the list and adds the copied rows back. This restores order as well as content, which matters because the studio goes to index 0 of `studios`. Removing rows one by one would need every test to track its own rows, and could not bring back rows that were cleared.

Take `live_fan_tasks` holding four tasks before a test. Under the present lines `setUp` leaves it with only the "Say hello" task, id "3", and it stays that way after the test. With the new lines the copy holds the four, the test still sees only "Say hello", and afterwards the list holds the same four in the same order. Likewise, three gifts in `live_gifts` before the host ranking test are all gone after it today, and all three are back with the change.

Now take a failing run of the red packet test. Suppose the first claim answers something other than "error_4010". The assertion throws with the settings of 20 coins already in `config`, and today the removal at the end is never reached, so the next test runs with red packets switched on. With the change, the undo step is registered just before the settings are stored, so it runs after the failure too.

I register that step inside the red packet test and not for the whole class. Removing the key after every test would drop a setting that some other code may have put there, which the present lines never do outside this one test. The step does exactly what the present line does, only at a point that is always reached.

The copies are shallow: the row maps themselves are the same objects. That is enough for rows that are added or cleared, which is what goes wrong here. A change made inside a row that existed before the test would survive, but the rows the tests alter in place are probably only their own, such as the seeded studio, and those leave the list altogether. A deep copy would break the identity of rows that the server may hold elsewhere, so I don't want one.

The set of names has to cover what the tests touch, including lists that only the app's requests write, like `live_stay_times` or `live_notice_rejects`. I name them in one constant so that a new test using another list has an obvious place to add it. Registered users stay in the store; their nicknames carry the run's suffix, and I am not trying to turn the whole store back.

One limit remains: requests come from other threads, and a room still open at the end could send one after the lists are restored. Holding the lock in `tearDown` keeps the restore itself from interleaving with code that also takes it, but a late write would still land. That is no worse than today, when every row stays, and such a row would probably carry the ids of a studio and user no later test asks about.

With the badge covered by the copy of `live_fan_privileges`, the try and finally in the privilege detail test has no purpose left, and neither has the closing block in the joining test. I take both out so there is one way of cleaning up and not three. The body of the detail test moves one level left and is otherwise unchanged: the same taps, the same retries, the title "粉丝团Badge", the three level rows and the two level names.

What should be pinned down is already asserted by the tests, and none of those checks change. The restore itself is best checked by forcing an assertion to fail in the joining or red packet test and looking at `live_fan_privileges` or `config` afterwards. A permanent test for it would depend on the order in which tests run, which JUnit does not promise in a way I want to lean on.

@@ -44,6 +44,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +84,19 @@
     private String me;
     private Map<String, Object> host;
     private String live;
+    /**
+     * The store's lists that setUp, the tests or the app's requests during them add to or clear.
+     * setUp copies each one and tearDown puts the copy back; a test that works with another list
+     * adds its name here.
+     */
+    private static final String[] TOUCHED_LISTS = {
+            "studios", "follow_objs", "live_fans", "live_fan_tasks", "live_fan_privileges", "live_gifts",
+            "live_visitors", "live_bans", "live_stay_times", "live_notice_rejects", "live_red_packets"};
+    /**
+     * Steps that take back what this test did to the shared store, run by tearDown under the
+     * server's lock.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +113,15 @@
         String phone = String.format("135%08d", System.nanoTime() % 100_000_000L);
         live = run + "1";
         synchronized (server) {
+            // The lists are copied before anything is seeded, so the copies hold none of this
+            // test's rows.
+            for (String name : TOUCHED_LISTS) {
+                List<Map<String, Object>> before = new ArrayList<>(server.getStore().list(name));
+                undo.add(() -> {
+                    server.getStore().list(name).clear();
+                    server.getStore().list(name).addAll(before);
+                });
+            }
             server.getStore().register(server.getStore().newUser(), phone, "pass1234").put("nickname", "Fan" + run);
             host = server.getStore().newUser();
             host.put("nickname", "Host" + run);
@@ -105,8 +130,8 @@
             server.getStore().list("studios").add(0, Call.map("studio_id", live, "user_id", host.get("user_id"), "studio_cover", "",
                     "studio_title", "Late talk", "studio_label", Arrays.asList("chat"),
                     "studio_time", String.valueOf(System.currentTimeMillis() / 1000 - 90), "status", "1"));
-            // The task list is replaced by one task, id "3" worth 20 intimacy, which the fan-task
-            // test relies on.
+            // Until tearDown the task list is replaced by one task, id "3" worth 20 intimacy,
+            // which the fan-task test relies on.
             server.getStore().list("live_fan_tasks").clear();
             server.getStore().list("live_fan_tasks").add(Call.map("id", "3", "icon", "", "title", "Say hello", "intimacy", 20, "intimacy_description", "+20"));
         }
@@ -119,6 +144,19 @@
         // The login result is the message, so a failed login shows its error.
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
         me = SettingsManagement.getUserId();
+    }
+
+    /**
+     * Leaves the shared store's lists and settings as they were before the test. JUnit runs this
+     * after a failed test or a failed setUp too; undo is empty if setUp never reached the store.
+     */
+    @After
+    public void tearDown() {
+        synchronized (server) {
+            for (Runnable step : undo) {
+                step.run();
+            }
+        }
     }
 
     /** The bottom bar's fan button offers the group; a week costs 10 gems, follows the host, and the group's tasks open. */
@@ -177,10 +215,6 @@
             RecyclerView privileges = tasks.getChildCount() > 0 ? tasks.getChildAt(0).findViewById(R.id.rv_privilege) : null;
             return privileges != null && privileges.getChildCount() > 0 && Shown.inWindow(privileges.getChildAt(privileges.getChildCount() - 1));
         }));
-        synchronized (server) {
-            // Removes the badge so later tests in the same store don't list it.
-            server.getStore().list("live_fan_privileges").remove(badge);
-        }
     }
 
     /** A privilege offered with the group opens its detail: the levels that have it, by the host's level names. */
@@ -191,43 +225,36 @@
         synchronized (server) {
             server.getStore().list("live_fan_privileges").add(badge);
         }
-        try {
-            FragmentActivity room = open();
-            View fans = room.findViewById(R.id.bottom_controller).findViewById(R.id.share_btn);
-            assertTrue(Shown.inWindow(fans));
-            // the button answers once the room has bound it
-            assertTrue("no offer", idleUntil(() -> {
-                // Taps only while the join dialog is not yet the latest, so a late click cannot
-                // open a second one; each retry comes after one idle step.
-                if (!(ShadowDialog.getLatestDialog() instanceof JoinFansGroupDialog)) Shown.tap(fans);
-                return ShadowDialog.getLatestDialog() instanceof JoinFansGroupDialog;
-            }));
-            Dialog join = ShadowDialog.getLatestDialog();
-            RecyclerView privileges = join.findViewById(R.id.rv_privilege);
-            // the Badge row, once bound and in the window, opens its detail; the click, posted by the finger's lift, may come
-            // a frame later: wait for the detail, tapping again if the tap was lost
-            assertTrue("no privilege detail", idleUntil(() -> {
-                if (ShadowDialog.getLatestDialog() instanceof FansPrivilegeIntroduceDialog) return true;
-                for (int i = 0; i < privileges.getChildCount(); i++) {
-                    View row = privileges.getChildAt(i);
-                    if (findText(row, "Badge") != null && Shown.inWindow(row)) Shown.tap(row);
-                }
-                return ShadowDialog.getLatestDialog() instanceof FansPrivilegeIntroduceDialog;
-            }));
-            Dialog detail = ShadowDialog.getLatestDialog();
-            // The title is a fixed prefix followed by the privilege's title.
-            assertEquals("粉丝团Badge", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-            RecyclerView levels = detail.findViewById(R.id.rv_privilege);
-            assertTrue("no levels", idleUntil(() -> levels.getChildCount() == 3 && Shown.inWindow(levels.getChildAt(2))));
-            // The first and the third level rows carry the host's level names.
-            assertNotNull(findText(levels.getChildAt(0), "真爱粉"));
-            assertNotNull(findText(levels.getChildAt(2), "挚爱"));
-        } finally {
-            // Removes the badge even when an assertion above fails.
-            synchronized (server) {
-                server.getStore().list("live_fan_privileges").remove(badge);
-            }
-        }
+        FragmentActivity room = open();
+        View fans = room.findViewById(R.id.bottom_controller).findViewById(R.id.share_btn);
+        assertTrue(Shown.inWindow(fans));
+        // the button answers once the room has bound it
+        assertTrue("no offer", idleUntil(() -> {
+            // Taps only while the join dialog is not yet the latest, so a late click cannot
+            // open a second one; each retry comes after one idle step.
+            if (!(ShadowDialog.getLatestDialog() instanceof JoinFansGroupDialog)) Shown.tap(fans);
+            return ShadowDialog.getLatestDialog() instanceof JoinFansGroupDialog;
+        }));
+        Dialog join = ShadowDialog.getLatestDialog();
+        RecyclerView privileges = join.findViewById(R.id.rv_privilege);
+        // the Badge row, once bound and in the window, opens its detail; the click, posted by the finger's lift, may come
+        // a frame later: wait for the detail, tapping again if the tap was lost
+        assertTrue("no privilege detail", idleUntil(() -> {
+            if (ShadowDialog.getLatestDialog() instanceof FansPrivilegeIntroduceDialog) return true;
+            for (int i = 0; i < privileges.getChildCount(); i++) {
+                View row = privileges.getChildAt(i);
+                if (findText(row, "Badge") != null && Shown.inWindow(row)) Shown.tap(row);
+            }
+            return ShadowDialog.getLatestDialog() instanceof FansPrivilegeIntroduceDialog;
+        }));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // The title is a fixed prefix followed by the privilege's title.
+        assertEquals("粉丝团Badge", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView levels = detail.findViewById(R.id.rv_privilege);
+        assertTrue("no levels", idleUntil(() -> levels.getChildCount() == 3 && Shown.inWindow(levels.getChildAt(2))));
+        // The first and the third level rows carry the host's level names.
+        assertNotNull(findText(levels.getChildAt(0), "真爱粉"));
+        assertNotNull(findText(levels.getChildAt(2), "挚爱"));
     }
 
     /** A fan's group shows their way to the next level: the marker stands along the bar by their intimacy. */
@@ -412,7 +439,8 @@
         synchronized (server) {
             Map<String, Object> other = server.getStore().newUser();
             other.put("nickname", "Rival" + run);
-            // Clears all gifts so only the two below decide the ranking.
+            // Clears all gifts so only the two below decide the ranking; tearDown puts the
+            // cleared ones back.
             server.getStore().list("live_gifts").clear();
             // An unnamed new user gives 20 to the host in this live.
             gift(server.getStore().newUser(), live, 20, Call.now());
@@ -504,6 +532,9 @@
     public void aRedPacketGivesItsCoinsOnceToFollowers() throws Exception {
         String packet = "rp" + run;
         synchronized (server) {
+            // Drops the red packet settings after the test, passed or failed, so later tests
+            // don't see them.
+            undo.add(() -> server.getStore().config.remove("live_red_packet"));
             // Red packets worth 20 coins each.
             server.getStore().config.put("live_red_packet", Call.map("desc_img", "", "max_time", 60, "standard_hot_heat", 10, "is_allow_all_user", 1, "coins", 20));
             server.getStore().list("live_red_packets").add(Call.map("id", packet, "studio_id", live, "time", Call.now()));
@@ -522,8 +553,6 @@
         synchronized (server) {
             // The balance after both claims is 20, one packet's worth.
             assertEquals(20, Call.num(server.getStore().users.get(me).get("coins")));
-            // Drops the red packet settings so later tests don't see them.
-            server.getStore().config.remove("live_red_packet");
         }
     }
 
